The flag-and-long preference file and the home-page scene file are each opened by repeating the same file-name constant at every read and write. A single mistyped constant at one of these sites would silently split reads from writes. Each of these two files should be reached through one place, with every stored value, default and caller result left exactly as it is today.

Both typed boolean helpers and both long helpers open their file as getPreferences(context, Constant.FILE_NAME_PREFERENCE). The home-page section repeats getPreferences(context, Constant.KEY_PREFERENCE_SHOW) in three places: the editor in setWindowShow, getWindowShow and getFloatingUrl. The pairing of file name and opener is written out seven times. Nothing in the compiler ties a reader to the file its writer used. The risk is real because Constant holds several similar file names, such as KEY_ADD_CONTACT and KEY_ADD_WX_VIDEO. If one of these is used by mistake, a write lands in the wrong file and the matching read quietly returns its default.

I will add two private accessors next to getPreferences. getDefaultPreferences opens Constant.FILE_NAME_PREFERENCE and getShowPreferences opens Constant.KEY_PREFERENCE_SHOW. Every typed helper on those two files then goes through them. I keep getPreferences itself generic, because the draft helpers still pass KEY_ADD_CONTACT and KEY_ADD_WX_VIDEO directly. Each of those files has only one or two sites and belongs to a single feature, so a dedicated accessor buys little there. I also considered going further and wrapping the edit().putX().apply() chains. I decided against it: each setter already reads as one line, and the duplication that matters is the file name, not the editor calls. The string helpers are not touched, because they go through SharedPreferencesUtils and never use either file here.

Behaviour does not change at all. The accessors return exactly what the inlined calls return, with the same name and MODE_PRIVATE. The public signatures stay as they are, including getFloatingUrl still taking a key. Take getPreferenceBoolean(this, "isHomeMaskDisplayed"), the way the main activity calls it. Today it reads from the FILE_NAME_PREFERENCE file and gives false when the key is missing. With the accessor it reads the same file and gives the same false. getFloatingUrl(this, "floatingUrl") reads the KEY_PREFERENCE_SHOW file before and after, and gives "" until setWindowShow has stored a URL. That result is then joined with "?uuid=" by the caller, so it matters that the empty default stays.

The comment on getPreferences says every typed helper goes through it with one of the file-name constants. That stays true, but it should now say that the flag file and the home-page file are reached through their own accessors. I will update it. The section header comments still name the right files and can remain. Edge cases are unchanged: a null info still fails in setWindowShow at getScene_is_off, and a missing scene object still leaves older scene flags untouched.

A test should pin the round trips that now run through the accessors. setPreferenceLong with "lastUseTime" and a value such as 1234 should read back 1234 from getPreferenceLong, and an unknown key should read back 0. A HomePageShowInfo with floatingBall off set to true and a floating URL saved through setWindowShow should give true from getWindowShow(context, "floatingBall") and the same URL from getFloatingUrl(context, "floatingUrl"). A boolean set through setPreferenceBoolean must not appear in getWindowShow under the same key, which shows the two files stay separate.

@@ -44,20 +44,34 @@
     }
 
     private static SharedPreferences getPreferences(Context context, String fileName) {
-        // MODE_PRIVATE keeps the file to this app; every typed helper below goes through this with
-        // one of the file-name constants.
+        // MODE_PRIVATE keeps the file to this app; every typed helper below goes through this, the
+        // flag and long file and the home-page file by way of their own accessors.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 标志和长整型所在的文件 Constant.FILE_NAME_PREFERENCE
+     */
+    private static SharedPreferences getDefaultPreferences(Context context) {
+        return getPreferences(context, Constant.FILE_NAME_PREFERENCE);
+    }
+
+    /**
+     * 首页场景开关和悬浮球链接所在的文件 Constant.KEY_PREFERENCE_SHOW
+     */
+    private static SharedPreferences getShowPreferences(Context context) {
+        return getPreferences(context, Constant.KEY_PREFERENCE_SHOW);
     }
 
     /*--------- preference 读写，文件 Constant.FILE_NAME_PREFERENCE ------------*/
 
     public static boolean getPreferenceBoolean(Context context, String key) {
         // A missing key reads as false.
-        return getPreferences(context, Constant.FILE_NAME_PREFERENCE).getBoolean(key, false);
+        return getDefaultPreferences(context).getBoolean(key, false);
     }
 
     public static void setPreferenceBoolean(Context context, String key, boolean value) {
-        getPreferences(context, Constant.FILE_NAME_PREFERENCE).edit().putBoolean(key, value).apply();
+        getDefaultPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -78,11 +92,11 @@
      * 读取长整型，未保存时返回0
      */
     public static long getPreferenceLong(Context context, String key) {
-        return getPreferences(context, Constant.FILE_NAME_PREFERENCE).getLong(key, 0L);
+        return getDefaultPreferences(context).getLong(key, 0L);
     }
 
     public static void setPreferenceLong(Context context, String key, long value) {
-        getPreferences(context, Constant.FILE_NAME_PREFERENCE).edit().putLong(key, value).apply();
+        getDefaultPreferences(context).edit().putLong(key, value).apply();
     }
 
     /**
@@ -112,7 +126,7 @@
     public static void setWindowShow(Context context, HomePageShowInfo info) {
         // Every put goes into one editor and is committed by a single apply, so scene flags and
         // floating entries are written together.
-        SharedPreferences.Editor editor = getPreferences(context, Constant.KEY_PREFERENCE_SHOW).edit();
+        SharedPreferences.Editor editor = getShowPreferences(context).edit();
         // info must be non-null because it is dereferenced here.
         HomePageShowInfo.SceneIsOffBean scene = info.getScene_is_off();
         // With no scene object, scene flags saved earlier stay as they were and only the floating
@@ -143,7 +157,7 @@
     public static boolean getWindowShow(Context context, String key) {
         // Keys are the names written by setWindowShow, such as "wx_all" or "floatingBall"; a
         // missing key gives false, meaning shown.
-        return getPreferences(context, Constant.KEY_PREFERENCE_SHOW).getBoolean(key, false);
+        return getShowPreferences(context).getBoolean(key, false);
     }
 
     /**
@@ -151,7 +165,7 @@
      */
     public static String getFloatingUrl(Context context, String key) {
         // Meant to be called with "floatingUrl", the key setWindowShow writes.
-        return getPreferences(context, Constant.KEY_PREFERENCE_SHOW).getString(key, "");
+        return getShowPreferences(context).getString(key, "");
     }
 
     /*--------- 添加联系人未保存的草稿 ------------*/
